setupClick already accepts a callback, a text colour and an icon colour, but it ignores all three. A screen that passes them gets no callback when the contact link is tapped, and its view keeps its old colours, with nothing to show that the values were dropped.

Please make these options work. The callback should run after the link's own click action, the text colour should apply to text views, and the icon colour should apply to image views and to icons attached to text views. Callers that pass null must see exactly what they see today.

The signature of setupClick promises more than its body delivers. It takes a nullable callback, textColor and iconColor, yet the body reads only context, v and link. It hides the view when the link or its type is null, and otherwise picks a click listener by type and installs it. Nothing touches the last three parameters, so a caller who fills them in gets silence rather than an error. The annotations make it worse, because they suggest that null means "not wanted" and any other value means something.

Take a link of type PHONE on a TextView, with a callback that increments a counter and a textColor of 0xFFFFFFFF. Today the view gets a CallClickListener, a tap runs that listener, the counter stays at 0 and the text keeps whatever colour it had. After the change the same tap runs the CallClickListener first and then the callback, so the counter reads 1, and the text is already white when setupClick returns.

For the callback, the tempting route is to hand it to the listeners themselves, since several constructors are given a literal null. I don't trust that. The null sits in different positions for different classes, some constructors have no such argument at all, and the type of that parameter is something I would have to check class by class. Even if it is probably meant for something similar, the result would be a callback that fires for some link types and not for others.

Instead I let the type chain choose a listener into a local variable and install it in one spot at the end. There it goes through a small static helper, withCallback, which returns the listener itself when the callback is null and otherwise returns a listener that calls the original and then runs the callback. All ten branches get the same behaviour, the constructor calls keep their arguments, and a type added later only has to assign the variable. Because the helper is static, the wrapper holds the listener and the callback but no extra reference to the binder.

Order matters here. Running the callback second means the link's own action is never delayed by whatever the screen wants to do, such as closing a menu. It also means that an exception from the listener propagates as it does now and the callback is skipped. The callback therefore says that the tap was handled, not that another app really opened; the listener reports nothing back, so I can't promise more, and the comment on setupClick only speaks of the click action.

A link type that matches no branch needs care. Today a type such as "FAX" falls through the chain, no listener is installed and the view stays as visible as it was. I keep that by installing only when the variable is non-null. Passing null to setOnClickListener instead would clear a listener somebody else had set, which is a change nobody asked for. With no link action there is nothing for the callback to follow, so it is not attached in that case. Colours still apply, because the view remains on screen.

The colours depend on what kind of view comes in, since v is declared only as View. For a TextView, textColor goes to setTextColor and iconColor goes to its compound drawables. For an ImageView, iconColor becomes a colour filter on the view and textColor has no meaning. Any other view, a layout for example, is left alone; walking into its children would be guessing which of them count as text or icon.

Compound drawables have a trap. getCompoundDrawables returns the left, top, right and bottom slots, and an icon declared as a start or end drawable may not appear there until the layout direction has been resolved, which can be later than the moment a screen wires its views. getCompoundDrawablesRelative covers start and end. I run the tint over both arrays. An icon found in both simply gets the same filter twice, which looks no different, and empty slots are null and skipped.

I tint in place and don't set the drawables again. Writing them back through the relative setter could discard icons that were placed with left and right, and the intrinsic-bounds variants could change their size. DrawableCompat is already imported, but on old platform versions its tinting relies on a wrapped drawable, which would force exactly that write-back. A SRC_IN colour filter works on the existing instance. I call mutate first so that other views sharing the same resource keep their colour.

The two integers are colour values, not resource ids, and a bare Integer doesn't say so. I mark both with ColorInt on the signature so lint can catch someone passing a resource id. That is only an annotation, so existing calls compile as before. Theme7MainActivity passes null for all three options, so it gets the plain listener from withCallback and neither colour branch runs. One limit remains: icons attached to a TextView after setupClick are not coloured, so the icon should be in place first, and the comment says that.

The hidden case stays as it is. When the link or its type is null, the view becomes GONE and the method does nothing more, so it gets no listener, no colour and no callback. Colouring a view that is not displayed would only leave state behind for whoever shows it again.

Tests should pin the contract, not the helpers. With a PHONE link, a tap runs the callback once, and a null callback leaves the original listener class installed. An unknown type must leave an existing listener untouched. A TextView given 0xFFFFFFFF reports that as its current text colour, and one given null keeps its previous colour. For icons, I would check a start drawable and a left drawable on a view that has not been laid out, plus an ImageView, each ending up with a colour filter. A plain View with both colours set should simply pass through without an exception.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.Patterns;
@@ -10,6 +11,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.Nullable;
 import androidx.core.graphics.drawable.DrawableCompat;
 
@@ -44,6 +46,19 @@
         }
     }
 
+    private static View.OnClickListener withCallback(final View.OnClickListener listener, @Nullable final Runnable callback) {
+        if (callback == null) {
+            return listener;
+        }
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listener.onClick(v);
+                callback.run();
+            }
+        };
+    }
+
     public ContactItemBinder() {
         if (this instanceof RealmObjectProxy) {
             ((RealmObjectProxy) this).realm$injectObjectContext();
@@ -80,32 +95,45 @@
         setPrimarySocialAccount(primaryLink);
     }
 
-    public void setupClick(Context context, View v, QuickAction link, @Nullable final Runnable callback, @Nullable Integer textColor, @Nullable Integer iconColor) {
+    /**
+     * Wires the view to the link, or hides it when there is no link.
+     *
+     * @param callback  run after the link's own click action, or null
+     * @param textColor color for the text of a TextView, or null to keep it
+     * @param iconColor color for an ImageView or for the icons already attached
+     *                  to a TextView, or null to keep it
+     */
+    public void setupClick(Context context, View v, QuickAction link, @Nullable final Runnable callback, @Nullable @ColorInt Integer textColor, @Nullable @ColorInt Integer iconColor) {
 
         if (link == null || link.getType() == null) {
             v.setVisibility(View.GONE);
         } else {
+            View.OnClickListener listener = null;
             if (link.getType().equals("FACEBOOK")) {
-                v.setOnClickListener(new FacebookClickListener(link, null, context));
+                listener = new FacebookClickListener(link, null, context);
             } else if (link.getType().equals("TWITTER")) {
-                v.setOnClickListener(new TwitterLinkClickListener(link, context, null));
+                listener = new TwitterLinkClickListener(link, context, null);
             } else if (link.getType().equals("MAP")) {
-                v.setOnClickListener(new OpenMapClickListener(link, null, context));
+                listener = new OpenMapClickListener(link, null, context);
             } else if (link.getType().equals("PHONE")) {
-                v.setOnClickListener(new CallClickListener(link, null, context));
+                listener = new CallClickListener(link, null, context);
             } else if (link.getType().equals("EMAIL")) {
-                v.setOnClickListener(new EmailClickListener(link, null, context));
+                listener = new EmailClickListener(link, null, context);
             } else if (link.getType().equals("WHATSAPP")) {
-                v.setOnClickListener(new WhatsAppClickListener(this, link, null, context));
+                listener = new WhatsAppClickListener(this, link, null, context);
             } else if (link.getType().equals("INSTAGRAM")) {
-                v.setOnClickListener(new InstagramClickListener(link, context));
+                listener = new InstagramClickListener(link, context);
             } else if (link.getType().equals("URL")) {
-                v.setOnClickListener(new ShowcaseClickListener(link, context));
+                listener = new ShowcaseClickListener(link, context);
             } else if (link.getType().equals("FACEBOOK_MESSENGER")) {
-                v.setOnClickListener(new MessengerClickListener(this, link, context));
+                listener = new MessengerClickListener(this, link, context);
             } else if (link.getType().equals("SHOPNEY_MESSAGE")) {
-                v.setOnClickListener(new TrackedClickListener(link, null, context));
-            }
+                listener = new TrackedClickListener(link, null, context);
+            }
+            if (listener != null) {
+                v.setOnClickListener(withCallback(listener, callback));
+            }
+            applyColors(v, textColor, iconColor);
         }
     }
 
@@ -224,6 +252,29 @@
         }
     }
 
+    private static void applyColors(View v, @Nullable Integer textColor, @Nullable Integer iconColor) {
+        if (v instanceof TextView) {
+            TextView tv = (TextView) v;
+            if (textColor != null) {
+                tv.setTextColor(textColor);
+            }
+            if (iconColor != null) {
+                tintIcons(tv.getCompoundDrawables(), iconColor);
+                tintIcons(tv.getCompoundDrawablesRelative(), iconColor);
+            }
+        } else if (v instanceof ImageView && iconColor != null) {
+            ((ImageView) v).setColorFilter(iconColor, PorterDuff.Mode.SRC_IN);
+        }
+    }
+
+    private static void tintIcons(Drawable[] icons, @ColorInt int color) {
+        for (Drawable icon : icons) {
+            if (icon != null) {
+                icon.mutate().setColorFilter(color, PorterDuff.Mode.SRC_IN);
+            }
+        }
+    }
+
     public int getId() {
         return this.primaryKey;
     }
